The oil card screen asks the presenter for the user's city, but the result goes nowhere. The presenter requests the location text and pulls a city name out of it, then drops that name. When the request fails, or the reply cannot be read, the failure only reaches the log, and the screen has no way to react. A reply without braces also relies on an exception being caught and printed. The city should stay available to the screen after a successful lookup. A caller should be able to hear about success or failure, and a malformed reply should count as an ordinary failed lookup.

Today fetchCityName subscribes to getLocation on a client built with its own base URL. It switches to the main thread and, in _onNext, takes the substring from the first "{" to the last "}". It parses that as a JSONObject and assigns obj.getString("cname") to a local called city. That local is the end of the line. Nothing stores it and nothing passes it on, so the whole request has no effect beyond a possible stack trace. _onError logs the message with TLogUtils and does nothing else. The work is done but its one result is thrown away, so a caller cannot build anything on top of the location lookup.

The natural outlet would be the view, since the other two operations talk to mView.hint and mView.refreshList. But the view's interface lives in the contract. It probably has no method for a city, and this change stays inside the presenter. Calling a view method that may not exist is not an option. So I keep two things here. The presenter remembers the last city it found and exposes it through a getter. It also accepts an optional callback for the current request. The activity creates the presenter with a plain new OilCardPresenter(). It can pass an anonymous listener or poll the getter, whichever suits it, without the contract changing.

I keep the existing no-argument fetchCityName so nothing that calls it today breaks. It simply forwards to the new overload with a null listener. The overload takes a final OnCityListener so the anonymous RxSubscribe can reach it. Every notification checks the listener for null first. The listener interface is a small public nested type with one method for a city and one for a failure message. The callbacks fire from _onNext and _onError, after observeOn(AndroidSchedulers.mainThread()), so they run on the main thread. I say so in the interface comment, because a screen will want to touch views from them.

The parsing moves out of the subscriber into a private static helper that returns the city or null. Extracting it keeps _onNext readable. More importantly, it lets the edge cases be decided explicitly instead of by whatever exception happens to fly. The present code leans on the broad catch (Exception ex) for all of them. With no "{" at all, indexOf gives -1 and substring(-1, ...) throws. With a "{" but no "}", lastIndexOf gives -1, and substring(i, 0) throws for any i above zero. A reply of just "{" at position zero gives substring(0, 0), the empty string, which then fails in the JSONObject constructor. A null reply throws a NullPointerException on indexOf.

The helper checks these cases up front. A null reply returns null. If the first "{" is missing, or the last "}" comes before it, the helper returns null. After those checks 0 <= i <= j < length, so substring(i, j + 1) is always in range. Only JSONException remains possible, and the catch narrows to that, still printing the trace as the file does elsewhere. For the field I use has and isNull before getString. A missing cname or a JSON null then becomes a failure rather than an exception, or rather than the literal text "null" coming back as a city. The value is trimmed, and a blank one also counts as no city.

Take the example the old comment already uses, var x = {"cname":"A"};. Today the substring is {"cname":"A"}, city becomes "A", and it is discarded. With the new lines the helper returns "A". The presenter stores it in mCityName, and a listener, if given, receives onCityName("A"). getCityName() then answers "A" until a later successful lookup replaces it.

A second example is a reply with no braces at all, such as an error page reduced to plain text. Today indexOf returns -1 and substring throws a StringIndexOutOfBoundsException. The catch prints it, and the user and the screen learn nothing. With the new lines the helper returns null without throwing. The presenter logs a short failure line with the same "xxx" tag and calls onCityFailed with that same text. mCityName keeps whatever it held before.

Keeping the previous city on a failed parse is deliberate. A city found a minute ago is still the best answer the presenter has. Clearing it because one later reply was unreadable would make the getter flicker to null for no good reason. Before any successful lookup the field is null, and the getter's comment says so. That gives the caller a clear "not known yet" state without a second flag.

For network and server errors, _onError keeps its log call and also forwards the message from RxSubscribe to onCityFailed. I leave the RxSubscribe(null) argument alone. The lookup stays silent, with no loading dialog, and the presenter itself still never shows a hint for location failures. That is the current design, and a caller that wants to show something now can. The comment there claims errors are "never shown to the user". I reword it to say they are logged and handed to the listener, and that the presenter itself does not display them. That keeps the comment true.

The file header describes fetchCityName as requesting a location text and parsing a city name from it. That stays accurate but is now incomplete, so I extend that sentence to mention the kept city and the optional listener. The long explanatory comment about the brace trimming moves with the logic into the helper. It also has to change: it currently says substring throws and the catch absorbs it, which will no longer be the case. The new wording states the null results instead.

I leave getCardList, deleteInfo and addCard untouched. They are about cards, not location, and nothing in this task reaches them. Their behaviour, including the messages they hint and the reload after status "0", stays exactly as it is. I also do not change the request itself, its base URL or its scheduler chain. The shape of the reply the server sends is what it is, and only the reading of it becomes stricter and quieter.

A test for the helper should pin the cases above. The brace-wrapped example should yield "A". Leading and trailing text around the object should be ignored. No braces, a "}" before the "{", a null reply, a missing cname, a JSON null cname and a blank cname should each yield null without throwing. At the presenter level, a successful reply should set getCityName and call onCityName exactly once. An unreadable reply after a good one should leave the earlier city in place and call onCityFailed. An error from the subscription should reach onCityFailed with its original message. Calling the old no-argument form should behave the same minus the callbacks.

@@ -2,7 +2,8 @@
  * Presenter for the oil card list screen. getCardList loads the cards and refreshes the list, and
  * it prompts the user to add a card first when there are none. deleteInfo removes an entry and, on
  * status "0", reloads through getCardList. fetchCityName requests a location text from a separate
- * base URL and parses a city name from it. addCard has an empty body.
+ * base URL, parses a city name from it and keeps it for getCityName; an optional listener hears
+ * about the city or the failure. addCard has an empty body.
  */
 package com.example.jlshop.demand.presenter.oilcard;
 
@@ -21,6 +22,18 @@
 import org.json.JSONObject;
 
 public class OilCardPresenter extends BasePresenter<OilCardContract.View> implements OilCardContract.Presenter<OilCardContract.View> {
+    /**
+     * 定位结果回调，回调在主线程执行
+     */
+    public interface OnCityListener {
+        void onCityName(String city);
+
+        void onCityFailed(String message);
+    }
+
+    // 最近一次成功定位得到的城市名，尚未定位成功时为 null
+    private String mCityName;
+
     @Override
     public void addCard() {
 
@@ -28,6 +41,11 @@
 
     // 调用搜狐的接口获取定位信息
     public void fetchCityName() {
+        fetchCityName(null);
+    }
+
+    // 同上，listener 可为 null；成功时城市名同时保存下来，可通过 getCityName 读取
+    public void fetchCityName(final OnCityListener listener) {
         // This call goes through getPureInstance with its own base URL instead of getTrcInstance.
         // RxSubscribe gets null, so no loading dialog is shown.
         addSubscription(RetrofitClient.getPureInstance("http://pv.sohu.com/")
@@ -38,28 +56,64 @@
                 , new RxSubscribe<String>(null) {
                     @Override
                     protected void _onNext(String o) {
-                        try {
-                            // The reply can carry text around a JSON object, so only the part from
-                            // the first "{" to the last "}" is parsed. For example, var x =
-                            // {"cname":"A"}; yields {"cname":"A"}. If there is no brace, indexOf
-                            // returns -1 and substring throws; the broad catch absorbs this and
-                            // only prints it.
-                            int i = o.indexOf("{");
-                            int j = o.lastIndexOf("}");
-                            String strJson = o.substring(i, j + 1);
-                            JSONObject obj = new JSONObject(strJson);
-                            String city = obj.getString("cname");
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
+                        String city = parseCityName(o);
+                        if (city != null) {
+                            mCityName = city;
+                            if (listener != null) {
+                                listener.onCityName(city);
+                            }
+                        } else {
+                            // An unusable reply keeps the last known city instead of clearing it.
+                            TLogUtils.logE("xxx", "定位信息解析失败");
+                            if (listener != null) {
+                                listener.onCityFailed("定位信息解析失败");
+                            }
                         }
                     }
 
                     @Override
                     protected void _onError(String message, boolean isNetWorkError) {
-                        // Location errors are only logged and never shown to the user.
+                        // Location errors are logged and handed to the listener; the presenter
+                        // itself never shows them to the user.
                         TLogUtils.logE("xxx", message);
+                        if (listener != null) {
+                            listener.onCityFailed(message);
+                        }
                     }
                 });
+    }
+
+    /**
+     * 最近一次成功定位得到的城市名，尚未定位成功时返回 null
+     */
+    public String getCityName() {
+        return mCityName;
+    }
+
+    // The reply can carry text around a JSON object, so only the part from the first "{" to the
+    // last "}" is parsed. For example, var x = {"cname":"A"}; yields {"cname":"A"} and the city A.
+    // A null reply, one without an opening brace, or one whose last "}" comes before the first "{"
+    // gives null instead of an exception, as does a missing, null or blank cname.
+    private static String parseCityName(String reply) {
+        if (reply == null) {
+            return null;
+        }
+        int i = reply.indexOf("{");
+        int j = reply.lastIndexOf("}");
+        if (i < 0 || j < i) {
+            return null;
+        }
+        try {
+            JSONObject obj = new JSONObject(reply.substring(i, j + 1));
+            if (!obj.has("cname") || obj.isNull("cname")) {
+                return null;
+            }
+            String city = obj.getString("cname").trim();
+            return city.length() > 0 ? city : null;
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+            return null;
+        }
     }
 
     public void getCardList() {
